Calling contains on a read-only collection built on this base only works for multiset element views. The shared implementation casts every collection to the multiset view and asks its counts. Any other subclass, such as an array-backed list or set, gets a ClassCastException from a plain membership test. containsAll fails the same way, because it goes through contains. Membership tests should work for every subclass. The multiset view should keep its fast count lookup. Null should simply be reported as absent, because these collections never hold null.

The contains override in this base class has one line. It casts this to MultisetElements and returns whether counts.count(object) is positive. That is right for the multiset element view, and probably the reason the override exists: a multiset can answer membership from its counts without walking its elements. But the method is declared on the abstract base, not on MultisetElements. Every other subclass inherits it unchanged.

For any such subclass, the cast fails at run time. Take a subclass backed by the array {"a", "b", "c"}, with internalOffset 0 and internalEnd 3, that is not a MultisetElements. Today contains("b") throws ClassCastException before any element is looked at, and so does contains("z"). The inherited containsAll from AbstractCollection calls contains for each argument element, so it fails too. So does any code that treats the collection as an ordinary Collection and asks about membership. That is a plain bug in existing logic, not a missing feature.

What I want is a contains that is correct for every subclass and still cheap where the class already knows a cheap answer. The class gives me three sources of truth, in decreasing order of speed. First, the multiset counts, for the one subclass that has them. Second, a backing array, which internalArray returns together with the internalOffset and internalEnd bounds that toArray already relies on. Third, iteratorImpl, which every subclass must implement because it is abstract here.

I keep the multiset branch first and exactly as it is today: an instanceof test, then the same counts.count(object) > 0 comparison. That keeps the multiset view's behaviour unchanged for every argument, including null, whatever its counts do with null. I do not want to change the multiset's results while fixing everyone else.

After that branch comes a null check. The spliterator reports its flags as 1296, and the comment there spells that out as IMMUTABLE, NONNULL and ORDERED. So these collections promise never to hold null, and contains(null) can answer false at once. This also lets the search call object.equals(element) without guarding the element side. Elements are non-null by that same promise, and equals must return false for a null argument anyway.

Next comes the array path. If internalArray returns non-null, I scan from internalOffset() up to, but not including, internalEnd(). The internalEnd documentation says it is the index just past the end. This matches how toArray passes the same pair to Arrays.copyOfRange. I put the scan in a small private static helper that returns the index of the first match or -1, placed beside copyInto. It keeps contains short, and the bounds logic sits in one place where it is easy to test. Reading the array directly avoids creating an iterator for the common array-backed case.

Last comes the general fallback: walk iteratorImpl() and compare each element with object.equals. copyInto already walks iteratorImpl the same way, so this adds no new assumption about subclasses.

There are other fixes the code suggests. I could simply delete the override and let AbstractCollection.contains run. That fixes the exception, but it sends the multiset view through a linear scan instead of its counts. It also searches through iterator() rather than the backing array, which is slower for array-backed subclasses. Another option is to make contains abstract so each subclass supplies its own. That would break compilation of every existing subclass that relies on the inherited method, and the rest of the program exists and must keep compiling. A third option is to move the multiset logic into MultisetElements itself. That is the cleanest home for it, but it means changing another file, so I keep the fast path here behind an instanceof test. The base class then stays correct for everyone, and the multiset keeps behaving as it does today.

With the new code, the same array-backed example gives different results. contains("b") scans index 0, then finds a match at index 1 and returns true. contains("z") scans indices 0 through 2, finds nothing and returns false. contains(null) returns false without touching the array. A non-multiset subclass with no backing array, whose iteratorImpl yields 1, 2, 3, answers contains(2) with true after two steps and contains(4) with false. None of these throw any more. For a MultisetElements, every call goes through the same expression as before, so its results are identical.

There are edge cases to pin down. An array-backed collection whose internalOffset equals internalEnd is empty, so the helper's loop never runs and the answer is false. A subclass that views a slice of a larger array, say offset 2 and end 4 over a six-element array, must not report elements outside that slice. The scan uses exactly the half-open range, so an element at index 1 or 4 is not found. Equality is by equals, not identity. That matches the Collection contract and what the multiset counts presumably do. An argument of an unrelated type simply never matches and returns false, rather than throwing.

There is also documentation that this change makes stale. The comment inside internalArray says toArray uses all three methods. After this change contains uses them too, and a subclass author who returns a non-null array without overriding the bounds would now see contains throw as well. So that comment has to name both callers. I also extend the class Javadoc to say membership tests work for every subclass and how. iteratorImpl gets a short doc comment, because it is now the fallback for contains as well as the source for copyInto. Subclass authors should know both depend on it.

No caller-visible result changes except the intended one. Calls that threw ClassCastException now return a boolean. For non-multiset subclasses, null is now reported as absent. The multiset view is untouched. toArray, copyInto, the spliterator flags and the mutators keep their current behaviour, and no public name changes.

A test should cover each of the three routes separately. The multiset route should give the same answers as before for present and absent elements. An array-backed route should include a slice with non-zero offset, so the half-open bounds are exercised at both ends, plus an empty slice. An iterator-only subclass should cover present, absent and null arguments. One more case should check that containsAll on a non-multiset subclass now returns true for a subset and false for a list with one missing element, since it was the most visible casualty of the cast.

@@ -10,6 +10,8 @@
 
 /**
  * Read-only collection base; every mutating method throws {@link UnsupportedOperationException}.
+ * Membership tests work for every subclass: elements are never null, a backing array is scanned
+ * directly, and other collections fall back to {@link #iteratorImpl}.
  */
 public abstract class ImmutableArrayCollection extends AbstractCollection implements Serializable {
 
@@ -35,7 +37,7 @@
      */
     public Object[] internalArray() {
         // A non-null result also needs overrides of internalOffset and internalEnd, which
-        // otherwise throw. toArray uses all three.
+        // otherwise throw. toArray and contains use all three.
         return null;
     }
 
@@ -76,7 +78,26 @@
 
     @Override
     public boolean contains(Object object) {
-        return ((MultisetElements) this).counts.count(object) > 0;
+        // The multiset element view answers from its counts without walking its elements.
+        if (this instanceof MultisetElements) {
+            return ((MultisetElements) this).counts.count(object) > 0;
+        }
+        // Elements are never null (the spliterator reports NONNULL), so null is never contained.
+        if (object == null) {
+            return false;
+        }
+        // A backing array is scanned directly over the same range that toArray copies.
+        Object[] internal = internalArray();
+        if (internal != null) {
+            return indexIn(internal, internalOffset(), internalEnd(), object) >= 0;
+        }
+        Iterator iterator = iteratorImpl();
+        while (iterator.hasNext()) {
+            if (object.equals(iterator.next())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -137,6 +158,24 @@
         return offset;
     }
 
+    /**
+     * Returns the index of the first element of array, from start inclusive to end exclusive, that
+     * equals target, or -1 if there is none. For example, "b" in {"a", "b", "c"} from 0 to 3 gives
+     * 1. target must not be null.
+     */
+    private static int indexIn(Object[] array, int start, int end, Object target) {
+        for (int i = start; i < end; i++) {
+            if (target.equals(array[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns an iterator over the elements of this collection. copyInto uses it, and so does
+     * contains when there is no backing array.
+     */
     public abstract ImmutableIterator iteratorImpl();
 
     @Override
